The rate-raise coupon picker can hand back a choice that is not on screen. If the incoming selected id matches no coupon in the list, confirming without tapping anything returns that unknown id with rate "0". If it is null, confirm returns null instead of the empty id a deselecting tap produces. If two coupons share the id, both start checked and later taps leave one of them checked. After the fix, confirm should always return either the single checked coupon's id and rate, or an empty id with rate "0".

The constructor copies the caller's `selectedId` straight into the field, then walks the list. Each item whose id equals it gets checked, and the loop records `selectedIndex`, `selectedApr` and `hasSelection` "1". Every other item is explicitly unchecked. The tap handler then treats `selectedIndex` as the one checked item. A tap on a checked coupon clears the choice to "" and "0". A tap on an unchecked coupon checks it, unchecks the item at `selectedIndex`, and takes over the id and rate.

The weakness is that the field keeps the caller's id whether or not anything matched. Say the list holds ids "A" and "B" and the activity passes "C", perhaps a coupon that is no longer available. No item is checked, `hasSelection` is "0" and `selectedApr` stays "0". Yet `onConfirmClick` puts "C" into "upID". The caller then receives a coupon id the user never saw checked, paired with a rate of "0". If the activity passes null, which is probably how it says "nothing chosen yet", confirm hands back null. A tap-then-untap hands back "". So "no coupon" has up to three meanings depending on the path taken.

The loop has a second gap: it has no `break` and no check that a match was already found. With ids "A", "A" and `selectedId` "A", both items end up checked while `selectedIndex` is 1. A tap on item 0 takes the deselect branch. It unchecks item 0 and sets `hasSelection` to "0" and the id to "". Item 1 is still checked on screen. The state no longer describes what the user sees.

The fix is to hold a single invariant. `selectedId` and `selectedApr` always describe the one checked item at `selectedIndex`, or they are "" and "0" with the index at -1. I considered patching the constructor alone, for instance resetting `selectedId` after the loop when `selectedIndex` is still -1. But the tap handler and the constructor each set these fields by hand today, and the two spots already disagree on who updates what. A better fix is to move the two transitions into small private methods used by both paths. `select(index)` unchecks the previously checked item when it is a different one, checks the new one, and records its index, id and rate, with `hasSelection` "1". `clearSelection()` unchecks the current item and resets to -1, "", "0", with `hasSelection` "0".

In the constructor the field starts as "". The loop calls `select(i)` only for the first item whose id equals the requested one, guarded by `selectedIndex == -1`. Every later item, duplicates included, is unchecked. I also compare as `selectedId != null && selectedId.equals(upRate.getId())` rather than calling `equals` on the item's id. A null request then simply matches nothing, and that is exactly the case I want to end in "". The comparison runs against the constructor parameter, which shadows the field. The helpers are separate methods, so inside them `upRates` is the field list, which is already filled by the time the loop runs.

In the tap handler, the deselect branch still unchecks the tapped item itself and then calls `clearSelection()`. Under the invariant the tapped checked item is the one at `selectedIndex`, so this is redundant. But it keeps the visible flag right even if a model's flag was changed from elsewhere. The select branch becomes `select(position)`. That changes the old order, which checked the new item before unchecking the previous one, to: uncheck the previous item, check the new one, take its id and rate. The inline example comment stays next to the call, and its wording now matches what `select` does.

The field comments need to state the invariant. `selectedId` gains a note that it is "" when nothing is checked and never an id missing from the list. The `selectedIndex` comment now says that at most one item is checked and that the id and rate describe it. The constructor's comment about unchecking non-matching items becomes wrong once duplicates after the first match are also unchecked, so I reword it.

What a caller notices: `onConfirmClick` with no tap now returns "" instead of an unmatched id or null. A repeated id now starts with only its first coupon checked. When the id matches exactly one coupon, nothing changes. With "A", "B" and request "B", item 1 is checked, the index is 1, the rate is B's, and confirm returns "B" as before. Tapping item 0 still unchecks item 1 and returns "A" with A's rate. The constructor still sets `hasSelection` to "0" before the loop, so the layout sees the same initial value when nothing matches. The activity probably treats an empty "upID" as "no coupon", because that is what a deselecting tap already sends, so the new value lands on a path it already handles.

A test should pin these cases. First, a request for an id absent from the list should give "" and "0" on confirm, with `hasSelection` "0" and no item checked. Second, a null request should behave the same way. Third, with duplicate ids only the first item should be checked, and tapping it should leave no item checked. Finally, with a valid match, tapping another coupon should leave exactly one checked item, and confirm should return its id and its `getUpApr()` value.

@@ -20,31 +20,34 @@
 
 public class UpRateSelectAdapter extends BaseListAdapter<UpRateMo> {
     private ObservableArrayList<UpRateMo> upRates = new ObservableArrayList<>();
+    /**
+     * Id of the checked item, or "" when nothing is checked. It never holds an id that no item
+     * in the list carries, so confirm cannot hand back a coupon the user does not see checked.
+     */
     private String selectedId;
     private String selectedApr = "0";
     /**
-     * -1 means nothing is checked. This index is kept alongside selectedId and selectedApr so a
-     * new tap can uncheck the previous item.
+     * -1 means nothing is checked. At most one item is checked at a time and it is the one at
+     * this index; selectedId and selectedApr always describe that item.
      */
     private int selectedIndex = -1;
     public ObservableField<String> hasSelection = new ObservableField<>();
     public String upRateCount;
 
     public UpRateSelectAdapter(ArrayList<UpRateMo> upRates, String selectedId) {
-        this.selectedId = selectedId;
+        // The caller's id only counts if an item in the list carries it; until one is found the
+        // choice is empty, exactly as after a deselecting tap.
+        this.selectedId = "";
         this.upRates.addAll(upRates);
         this.upRateCount = String.valueOf(this.upRates.size());
         // 表明初始时已为未选择状态
         hasSelection.set("0"); // 0位未选择， 1为已选择
-        // Every non-matching item is unchecked explicitly, so flags left on the models from
-        // earlier use are cleared.
+        // Every item other than the first match is unchecked explicitly, so flags left on the
+        // models from earlier use are cleared and at most one item starts checked.
         for (int i = 0; i < this.upRates.size(); i++) {
             UpRateMo upRate = this.upRates.get(i);
-            if (upRate.getId().equals(selectedId)) {
-                upRate.setIsCheck(true);
-                selectedIndex = i;
-                selectedApr = upRate.getUpApr();
-                this.hasSelection.set("1");
+            if (selectedIndex == -1 && selectedId != null && selectedId.equals(upRate.getId())) {
+                select(i);
             } else {
                 upRate.setIsCheck(false);
             }
@@ -61,26 +64,43 @@
             public void onItemClick(View view, int position) {
                 UpRateMo upRate = upRates.get(position);
                 if (upRate.getIsCheck()) {
+                    // Deselecting makes confirm return an empty id and rate "0".
                     upRate.setIsCheck(false);
-                    // Deselecting makes confirm return an empty id and rate "0".
-                    selectedId = "";
-                    selectedApr = "0";
-                    hasSelection.set("0");
-                    selectedIndex = -1;
+                    clearSelection();
                 } else { // 点击未选择的项
-                    upRate.setIsCheck(true);
-                    selectedId = upRate.getId();
-                    hasSelection.set("1");
                     // For example, tapping item 2 while item 0 is checked unchecks item 0, then
-                    // stores index 2 and item 2's rate.
-                    if (selectedIndex != -1) { // 之前已有选择则取消之前选择
-                        upRates.get(selectedIndex).setIsCheck(false);
-                    }
-                    selectedIndex = position;
-                    selectedApr = upRates.get(selectedIndex).getUpApr();
+                    // stores index 2 and item 2's id and rate.
+                    select(position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the item at index, unchecking the previously checked one, and takes its id and rate
+     * as the current choice.
+     */
+    private void select(int index) {
+        if (selectedIndex != -1 && selectedIndex != index) { // 之前已有选择则取消之前选择
+            upRates.get(selectedIndex).setIsCheck(false);
+        }
+        UpRateMo upRate = upRates.get(index);
+        upRate.setIsCheck(true);
+        selectedIndex = index;
+        selectedId = upRate.getId();
+        selectedApr = upRate.getUpApr();
+        hasSelection.set("1");
+    }
+
+    /** Unchecks the current item, if any, and leaves an empty id and rate "0" for confirm. */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            upRates.get(selectedIndex).setIsCheck(false);
+        }
+        selectedIndex = -1;
+        selectedId = "";
+        selectedApr = "0";
+        hasSelection.set("0");
     }
 
     public void onConfirmClick(View view) {
